The version table knows every block layout, but the only derived figure it exposes is the total codeword count, which it takes from the first error-correction level. Anyone who needs a symbol's side length, the number of data codewords or blocks at a given error-correction level, or the version for a sampled symbol size has to recompute these from the raw `ecBlocks` arrays. The same applies to the smallest version that fits a payload. These figures belong with the version data. They should be available from `QrVersion`, and bad sizes or levels should be rejected the same way an out-of-range version number already is.

Today `QrVersion` holds a version number, the raw `EcBlocks` per error-correction level, and a `totalCodewords` figure. The constructor computes that figure by walking the blocks of `ecBlocksArr[0]` and adding data plus EC codewords per block, times the block count. The only lookup is `getVersionForNumber`, which accepts 1 through 40 and throws a bare `IllegalArgumentException` otherwise. Everything else a QR encoder or decoder needs from a version has to be rebuilt from `ecBlocks` by the caller. That covers the side length in modules, the data capacity at a level, the number of blocks to interleave, and the reverse lookups from a size or a payload length. The knowledge is spread out because the class stops at storing the table.

I want to add five things. The first is a `dimension` field, the side length in modules. The other four are lookups: a version from a sampled dimension, a version from a required data-codeword count at a level, and, per level, the data-codeword count and the block count. I also want per-level access to the `EcBlocks` with a bounds check, so that the per-level methods share one validation path.

The dimension follows a closed formula: 17 + 4 × version, so 21 for version 1 and 177 for version 40. I store it as a final field next to `versionNumber` and set it in the constructor. Computing it on every call would also work, but the existing derived value here is precomputed, and it costs one int. For the reverse lookup, a valid dimension is always 1 modulo 4. I reject anything else, then hand `(dimension - 17) / 4` to `getVersionForNumber`, which already enforces 1 through 40. For dimension 21 the result is version 1. Dimension 13 passes the modulo test but maps to -1 and throws. Dimension 181 maps to 41 and throws. Dimension 22 fails the modulo test. Negative inputs yield a negative or zero remainder in Java, so they fail that test as well. Reusing `getVersionForNumber` keeps a single range check and the same exception type.

For the per-level figures I index levels by position in `ecBlocks`, the order the static table lists them. I do not introduce a level type of my own. The program probably has its own notion of levels elsewhere, and an int index is what the array already offers. `getEcBlocksForLevel` checks `0 <= index < ecBlocks.length` and throws `IllegalArgumentException` otherwise, mirroring the style of `getVersionForNumber` rather than letting an `ArrayIndexOutOfBoundsException` escape. Data codewords are the sum of `dataCodewordsPerBlock * count`. Block count is the sum of `count`.

I compute data codewords directly from the blocks rather than as `totalCodewords` minus EC codewords. The constructor comment says the total comes from the first level only. Summing each level's own blocks does not depend on every row of the table agreeing on the total.

The constructor currently casts `ecBlocksFirst.blocks` to `EcBlock[]` inline. The new per-level methods need the same array view. I move that cast into a small private static helper so there is one place that knows how to get at the blocks. The constructor then iterates over the helper's result. The local `ecBlocks` variable disappears, which also ends its shadowing of the field. The constructor's arithmetic is unchanged, so `totalCodewords` keeps its current values, and the comment about the first level stays true.

The capacity lookup walks `VERSIONS` in order and returns the first version whose data codewords at the given level reach the requested count. It throws `IllegalArgumentException` when even version 40 is too small. The loop runs over the static array, so it is only valid after class initialisation. That holds for any outside caller, since the static block fills `VERSIONS` before any static method can run. The constructor itself never calls it. Zero or negative requests simply return version 1, which is the smallest symbol that can carry nothing.

Some worked values: version 1 at index 0 has one block of 19 data codewords, so `getDataCodewords(0)` is 19 and `getNumBlocks(0)` is 1. At index 3 it is 9 data codewords in one block. Version 5 at index 2 has 2 blocks of 15 and 2 of 16, which gives 62 data codewords in 4 blocks. `getVersionForCapacity(20, 0)` skips version 1, because 19 < 20, and returns version 2, which has 34. `getVersionForCapacity(19, 0)` returns version 1. Today none of these questions has an answer short of summing the arrays by hand.

Nothing existing changes behaviour. `VERSIONS`, `totalCodewords`, `ecBlocks`, `versionNumber`, `getVersionForNumber` and `toString` keep their names and results. The new field is purely additive.

Tests should pin several things:
- dimension 21 maps to version 1 and dimension 177 to version 40, with each version's `dimension` matching;
- dimensions 13, 22 and 181 throw;
- level index -1 and `ecBlocks.length` throw;
- the per-level data and block counts for a couple of multi-block rows, such as version 5;
- capacity lookups on both sides of a version boundary, plus the throw just past version 40's capacity.

@@ -5,16 +5,18 @@
     public final int totalCodewords;
     public final EcBlocks[] ecBlocks;
     public final int versionNumber;
+    public final int dimension;
 
     public QrVersion(int versionNumber, EcBlocks... ecBlocksArr) {
         this.versionNumber = versionNumber;
         this.ecBlocks = ecBlocksArr;
+        // Modules per side: 21 for version 1, growing by 4 with every version.
+        this.dimension = 17 + 4 * versionNumber;
         // Total codewords are taken from the first error-correction level.
         EcBlocks ecBlocksFirst = ecBlocksArr[0];
         int ecCodewordsPerBlock = ecBlocksFirst.ecCodewordsPerBlock;
-        EcBlock[] ecBlocks = (EcBlock[]) ecBlocksFirst.blocks;
         int total = 0;
-        for (EcBlock block : ecBlocks) {
+        for (EcBlock block : blocksOf(ecBlocksFirst)) {
             total += (block.dataCodewordsPerBlock + ecCodewordsPerBlock) * block.count;
         }
         this.totalCodewords = total;
@@ -27,9 +29,52 @@
         throw new IllegalArgumentException();
     }
 
+    public static QrVersion getVersionForDimension(int dimension) {
+        if (dimension % 4 != 1) {
+            throw new IllegalArgumentException();
+        }
+        return getVersionForNumber((dimension - 17) / 4);
+    }
+
+    public static QrVersion getVersionForCapacity(int dataCodewords, int ecLevelIndex) {
+        for (QrVersion version : VERSIONS) {
+            if (version.getDataCodewords(ecLevelIndex) >= dataCodewords) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    public EcBlocks getEcBlocksForLevel(int ecLevelIndex) {
+        if (0 <= ecLevelIndex && ecLevelIndex < this.ecBlocks.length) {
+            return this.ecBlocks[ecLevelIndex];
+        }
+        throw new IllegalArgumentException();
+    }
+
+    public int getNumBlocks(int ecLevelIndex) {
+        int count = 0;
+        for (EcBlock block : blocksOf(getEcBlocksForLevel(ecLevelIndex))) {
+            count += block.count;
+        }
+        return count;
+    }
+
+    public int getDataCodewords(int ecLevelIndex) {
+        int total = 0;
+        for (EcBlock block : blocksOf(getEcBlocksForLevel(ecLevelIndex))) {
+            total += block.dataCodewordsPerBlock * block.count;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.versionNumber);
+    }
+
+    private static EcBlock[] blocksOf(EcBlocks ecBlocks) {
+        return (EcBlock[]) ecBlocks.blocks;
     }
 
     static {
